Rows whose attachment is in action are meant to be locked: the row tap and the long press both ignore them. Other paths still change their selection. Checking a date header selects every row of that date, including rows in action. A row's own checkbox flips a row in action, and in select mode so do the preview's show and retry actions. The rule should hold on every path: a row in action keeps its selection state. The header checkbox should then reflect only the rows that can still be selected, and any checkbox click that is refused should show the unchanged state.

The adapter already has a notion of a row being "in action". It reads it from the item's action state. The layout click and long-click listeners in bindItem both test `getActionState()==null || !getActionState().isInAction()`, and they do nothing when that test fails. So the intent is clear: while a row is in action, selection gestures on it are ignored. The problem is that this test lives only in those two listeners, and every other path that changes selection skips it.

The first of those paths is the row's own checkbox listener, set in onCreateViewHolder. It reads the bound observable and flips it with `setSelected(!isSelected())`, re-syncs the header and reports. It never asks about the action state. The preview callbacks built in createBlobInfoObservable are the same: in force-select mode both `show` and `retry` call `toggleSelected()` on the attachment without any check. The widest path is the header checkbox. It flips the header and then calls setContentItemsSelected, which pushes the new value onto every row in the date's group, including rows in action. So one click on a header can select or clear rows that a tap or long press on the same rows would refuse to touch.

Take a date D with three rows, one of them in action and unselected, and an unchecked header. Under the present lines a header click sets the header to checked, sets all three rows selected, and reports a set of three, one of which the user could not have picked by hand. Under the new lines the two idle rows become selected and the in-action row keeps its state. The report holds two items, and the header ends up checked, because every row that can be selected is selected.

That example already shows that the header rule has to change too. Today refreshSelectHeaderItem checks the header only when every row in the group is selected. If in-action rows still counted, the header in that example would come out unchecked right after the user checked it. Worse, it could never be checked through itself while some in-action row stayed unselected. So I count only rows that are not in action. A header is checked when its date has at least one such row and all of them are selected. If every row of a date is in action, the header is unchecked, because there is nothing a click could do. I put this rule in its own private method, isHeaderSelected. refreshSelectHeaderItem becomes a thin lookup of the header in mHeaderMap plus a call to it, and the "no header, do nothing" behaviour stays.

I also want one place that says what "in action" means, instead of a third and fourth copy of the null-safe condition. A private helper, isContentItemInAction, returns true when the action state is non-null and reports in action. A null state counts as idle, exactly as the existing comment on the tap listener says. The tap and long-press listeners switch to `!isContentItemInAction(itemObservable)`. Their behaviour is the same, since the helper is the exact negation of their current condition. The new guards use the same helper. I gave it a longer name than plain isInAction so it cannot clash with anything an anonymous callback or holder class might inherit.

setContentItemsSelected keeps its null-date and missing-group handling, but it now skips rows in action. Unchecking a header therefore clears only the idle rows. A row that was selected before it went into action stays selected, which matches how a long press on it would also refuse to clear it. getSelectedItems is left alone. It reports what is selected, and freezing in-action rows does not make their existing selection false.

The header click listener needs more thought than a simple toggle. I keep reading `selecte` from the header, push `!selecte` to the rows, and then set the header from isHeaderSelected. I set it on the clicked headerObservable itself rather than going through refreshSelectHeaderItem. When a date has duplicate headers, mHeaderMap keeps only the first one, and the header that was clicked might not be that one. The old code also set the clicked header directly, so this keeps that behaviour.

A subtle point is the visual state of the checkbox. A CompoundButton flips its own checked state before the click listener runs. When the computed value equals the old `selecte`, for example when every row of the date is in action, the observable does not change. The data binding probably then sends no update, and the box would stay visually flipped. In that case I call `headerBinding.invalidateAll()` and `executePendingBindings()`, so the binding writes the unchanged observable state back to the view. The row checkbox gets the same treatment when it is refused: the listener rebinds `contentBinding` and reports nothing. Both methods belong to ViewDataBinding, which every generated binding extends. Whether the layout binds the checkbox's checked state to the observable still has to be checked in the XML. If it does not, the rebind is harmless.

A second example covers unchecking. Say D has three idle rows, all selected, and a checked header. The click gives `selecte` true. All three rows are cleared, isHeaderSelected finds an unselected idle row and returns false, and the header is set to false. That differs from `selecte`, so there is no rebind, and the callback gets an empty set. This is identical to today's result, and it matters that the ordinary case does not move.

The preview callbacks get the guard only inside their force-select branch. Outside select mode, show still opens the attachment and retry still forwards the query through onAttachmentPreviewRetry exactly as now. Blocking them there would go beyond selection, and retrying a failed preview is not a selection change. In select mode, a show or retry on a row in action now does nothing and reports nothing, the same as the row tap in select mode. The comment on show claimed to mirror the row tap, so I reword it to describe what it does now.

There is one behaviour change at the edges that I accept on purpose. A header whose date has no rows, or has a null date, used to toggle to checked when clicked, even though refreshSelectHeaderItem would show it unchecked on the next sync. Now it stays unchecked, in line with the existing rule that a header without rows is always shown unchecked. The onSelectionChanged contract does not change: it still receives the full selection after each accepted change. It is still called after every header click, even one that changed nothing, which is harmless because it only repeats the current set.

Several comments become false and need mending. Those are the header listener's "checking a header over 4 rows selects all 4", the doc on refreshSelectHeaderItem with its three-row example, the setContentItemsSelected note and the show/retry comments. The new docs state the idle-rows rule with concrete examples.

A test should pin these cases down. First, a header click over rows where one is in action selects only the idle ones and leaves the header checked. Second, a header whose rows are all in action stays unchecked and reports an unchanged set. Third, a row checkbox click on an in-action row neither changes the row nor calls onSelectionChanged. Fourth, show and retry in force-select mode on an in-action row do nothing, while outside select mode they still reach onAttachmentShow and onAttachmentPreviewRetry. Fifth, the plain three-idle-rows check and uncheck reports three and then zero items, as before.

@@ -85,9 +85,8 @@
             binding.layoutGalleryAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored while the item's action state reports it is in action; a
-                    // null action state counts as idle.
-                    if (itemObservable.getItem().getActionState()==null || !itemObservable.getItem().getActionState().isInAction()) {
+                    // Taps are ignored while the row is in action.
+                    if (!isContentItemInAction(itemObservable)) {
                         if (mForceSelectMode) {
                             itemObservable.toggleSelected();
                             refreshSelectHeaderItem(itemObservable.getDate());
@@ -108,7 +107,7 @@
             binding.layoutGalleryAttachment.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemObservable.getItem().getActionState()==null || !itemObservable.getItem().getActionState().isInAction()) {
+                    if (!isContentItemInAction(itemObservable)) {
                         itemObservable.toggleSelected();
                         refreshSelectHeaderItem(itemObservable.getDate());
                         if (mAttachmentListItemCallback != null) {
@@ -190,11 +189,20 @@
                     final AttachmentGalleryItemHeaderObservable headerObservable = headerBinding.getAttachmentObservable();
                     if (headerObservable != null) {
                         boolean selecte = headerObservable.isSelected();
-                        headerObservable.setSelected(!selecte);
-                        // Pushes the header's new state to every attachment row of the same date,
-                        // e.g. checking a header over 4 rows selects all 4, and unchecking clears
-                        // them all.
+                        // Pushes the header's new state to every attachment row of the same date
+                        // that is not in action, then derives the header from those rows; e.g.
+                        // checking a header over 4 rows with 1 in action selects the other 3 and
+                        // leaves the header checked, while a header whose rows are all in action
+                        // stays unchecked.
                         setContentItemsSelected(headerObservable.getDate(), !selecte);
+                        boolean value = isHeaderSelected(headerObservable.getDate());
+                        headerObservable.setSelected(value);
+                        if (value == selecte) {
+                            // The checkbox flips itself on click; rebinding puts it back to the
+                            // header's unchanged state.
+                            headerBinding.invalidateAll();
+                            headerBinding.executePendingBindings();
+                        }
                         Set<GalleryAttachmentItem> selectedItems = getSelectedItems();
                         if (mAttachmentListItemCallback!=null) {
                             mAttachmentListItemCallback.onSelectionChanged(selectedItems);
@@ -209,17 +217,25 @@
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_attachments_gallery, parent, false);
 
             // Like the header listener, this reads the observable at click time; after flipping
-            // the row it recomputes the header for that date before reporting.
+            // the row it recomputes the header for that date before reporting. A row in action
+            // keeps its state, as it does for taps and long presses, and nothing is reported.
             contentBinding.checkBoxGalleryAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final AttachmentGalleryItemContentObservable observable = contentBinding.getAttachmentObservable();
                     if (observable != null) {
-                        observable.setSelected(!observable.isSelected());
-                        refreshSelectHeaderItem(observable.getDate());
-                        Set<GalleryAttachmentItem> selectedItems = getSelectedItems();
-                        if (mAttachmentListItemCallback!=null) {
-                            mAttachmentListItemCallback.onSelectionChanged(selectedItems);
+                        if (isContentItemInAction(observable)) {
+                            // The checkbox flips itself on click; rebinding puts it back to the
+                            // row's unchanged state.
+                            contentBinding.invalidateAll();
+                            contentBinding.executePendingBindings();
+                        } else {
+                            observable.setSelected(!observable.isSelected());
+                            refreshSelectHeaderItem(observable.getDate());
+                            Set<GalleryAttachmentItem> selectedItems = getSelectedItems();
+                            if (mAttachmentListItemCallback!=null) {
+                                mAttachmentListItemCallback.onSelectionChanged(selectedItems);
+                            }
                         }
                     }
                 }
@@ -330,35 +346,55 @@
     }
 
     /**
-     * A header is checked only when its date has a group and every row in it is selected; e.g.
-     * with 3 rows and 2 selected, the loop finds the unselected one and sets false. A date with no
-     * header does nothing.
+     * A row is in action while its item's action state says so; a null action state counts as
+     * idle. Rows in action keep their selection whatever path tries to change it.
+     */
+    private boolean isContentItemInAction(AttachmentGalleryItemContentObservable item) {
+        return item.getItem().getActionState() != null && item.getItem().getActionState().isInAction();
+    }
+
+    /**
+     * A header is checked only when its date has at least one row that is not in action and every
+     * such row is selected; rows in action are left out. E.g. with 3 rows, 1 in action and the
+     * other 2 selected, the header is checked; with 3 idle rows and 2 selected it is unchecked;
+     * with all 3 in action, or no rows at all, it is unchecked.
+     */
+    private boolean isHeaderSelected(Date date) {
+        List<AttachmentGalleryItemContentObservable> contentItems = date != null ? mListMap.get(date) : null;
+        if (contentItems == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (AttachmentGalleryItemContentObservable item : contentItems) {
+            if (!isContentItemInAction(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Syncs the date's header with isHeaderSelected. A date with no header does nothing.
      */
     private void refreshSelectHeaderItem(Date date) {
         AttachmentGalleryItemHeaderObservable header = date != null ? mHeaderMap.get(date) : null;
         if (header != null) {
-            boolean value  = true;
-            List<AttachmentGalleryItemContentObservable> contentItems = mListMap.get(date);
-            // A header with no attachment rows for its date is always shown unchecked.
-            if (contentItems == null) {
-                value = false;
-            } else {
-                for (AttachmentGalleryItemContentObservable item : contentItems) {
-                    if (!item.isSelected()) {
-                        value = false;
-                    }
-                }
-            }
-            header.setSelected(value);
+            header.setSelected(isHeaderSelected(date));
         }
     }
 
     private void setContentItemsSelected(Date date,  boolean value) {
-        // A null date or a date with no group leaves all rows unchanged.
+        // A null date or a date with no group leaves all rows unchanged, and rows in action keep
+        // their state.
         List<AttachmentGalleryItemContentObservable> contentItems = date != null ? mListMap.get(date) : null;
         if (contentItems != null) {
             for (AttachmentGalleryItemContentObservable item : contentItems) {
-                item.setSelected(value);
+                if (!isContentItemInAction(item)) {
+                    item.setSelected(value);
+                }
             }
         }
     }
@@ -412,13 +448,16 @@
                 new BlobInfoObservable.Callback() {
                     @Override
                     public void show(BlobInfo blobInfo) {
-                        // Mirrors the row tap: in select mode it toggles and re-syncs the header,
-                        // otherwise it opens the attachment.
+                        // Mirrors the row tap's selection: in select mode a row in action is left
+                        // as it is, any other row toggles and re-syncs the header; outside select
+                        // mode it opens the attachment.
                         if (mForceSelectMode) {
-                            attachment.toggleSelected();
-                            refreshSelectHeaderItem(attachment.getDate());
-                            if (mAttachmentListItemCallback!=null) {
-                                mAttachmentListItemCallback.onSelectionChanged(getSelectedItems());
+                            if (!isContentItemInAction(attachment)) {
+                                attachment.toggleSelected();
+                                refreshSelectHeaderItem(attachment.getDate());
+                                if (mAttachmentListItemCallback!=null) {
+                                    mAttachmentListItemCallback.onSelectionChanged(getSelectedItems());
+                                }
                             }
                         } else {
                             if (mAttachmentListItemCallback != null) {
@@ -430,13 +469,15 @@
                     @Override
                     public void retry(BlobInfoQuery blobInfoQuery) {
                         // In select mode a retry tap also toggles selection instead of retrying,
-                        // so failed previews can still be picked; otherwise the query is passed on
-                        // to reload.
+                        // so failed previews can still be picked, unless the row is in action;
+                        // otherwise the query is passed on to reload.
                         if (mForceSelectMode) {
-                            attachment.toggleSelected();
-                            refreshSelectHeaderItem(attachment.getDate());
-                            if (mAttachmentListItemCallback!=null) {
-                                mAttachmentListItemCallback.onSelectionChanged(getSelectedItems());
+                            if (!isContentItemInAction(attachment)) {
+                                attachment.toggleSelected();
+                                refreshSelectHeaderItem(attachment.getDate());
+                                if (mAttachmentListItemCallback!=null) {
+                                    mAttachmentListItemCallback.onSelectionChanged(getSelectedItems());
+                                }
                             }
                         } else {
                             if (mAttachmentListItemCallback != null) {
